The service details list repeats itself. The loop that turns a 1-based number into Nepali digits is written out three times: once for the service number, once for documents and once for costs. The "no data" handling is also copied four times, for the responsible authority, the grievance officer, the duration and the room number: grey placeholder text when the field is empty, black text otherwise. Any fix to the numbering or the placeholder text has to be made in several places and could drift. Each rule should live in one place, and what users see must stay exactly the same.

The bind method of the details adapter does two jobs over and over. The first is numbering. The service name, every document line and every cost line get a prefix made by the same loop. It starts from an empty string. On each pass it takes the lowest digit with % 10, looks that digit up in numberMap and prepends the result, then divides by 10 until the number reaches zero. Only the variable names change between copies: serviceNo and nepaliServiceNumber, docNumber and nepaliDocNumber, costNumber and nepaliCostNumber.

The second job is filling the plain text fields. concernedPersonnel, grievancePersonnel, duration and roomNo each go through the same if/else. If Objects.equals(value, "") is true, the TextView gets "(डाटा उपलब्ध छैन...)" and Color.GRAY. Otherwise it gets the value and Color.BLACK. That is four copies of seven lines, and the placeholder literal is typed four times.

I plan two private static helpers and one constant, all placed after getItemCount. The first helper is toNepaliNumber(int, HashMap<Integer, String>). It keeps the exact loop body and returns the built string. The worked example comment that explains the loop moves onto this helper, because the loop now lives there. The second helper is setTextOrPlaceholder(TextView, CharSequence). It holds the if/else, and the placeholder literal becomes the constant NO_DATA_TEXT.

In the bind method, the three loops shrink to calls: toNepaliNumber(position + 1, numberMap), toNepaliNumber(i + 1, numberMap) for documents and the same call for costs. The four field blocks become four setTextOrPlaceholder calls.

I pass numberMap in as a parameter instead of having the helper call NumeralConverter.getNepaliNumbers() itself. The bind already fetches the map once near the top and uses it for all three numberings. Passing it keeps that single lookup per bind, so how often the converter is called does not change.

The helpers are static because they use no adapter state, which also makes it clear they have no side effects on selectedItem or apiResponse.

I type the value parameter as CharSequence rather than String. The service fields are probably plain Strings, and any String fits. CharSequence is also exactly what TextView.setText takes, so the helper accepts whatever the current call sites pass to setText today.

The emptiness check stays Objects.equals(value, ""). The behaviour is therefore identical. A null field is not equal to "", so it still goes to the else branch: setText(null) with black colour, the same as now. A field that is only whitespace is likewise not treated as empty. Making null or blank fields show the placeholder could be a reasonable improvement, but it would change what users see, and this is meant to be a pure simplification.

For numbering, the helper returns "" for zero or a negative number, which is what the current loop produces when it never runs. No call site can pass such a number, since every call passes position + 1 or i + 1. A lookup that returns null from numberMap is still concatenated as "null", exactly as the inline code does.

Two comments need care. The one above the field assignments says each field sets text and colour "on every branch". That is still true, but the branches now sit in the helper, so I reword it and also put the guarantee on the helper's Javadoc. The document comment says it uses "the same digit-by-digit conversion as the service number". That is now literally a shared call, so I shorten it to say it uses the same conversion.

Here are two examples. At position 9, the current loop sets serviceNo to 10. The first pass maps 0, the second prepends the mapped 1, and the row reads mapped-1, mapped-0, then ") " and the decoded service name. With the helper, toNepaliNumber(10, numberMap) runs the same two passes and returns the same string. For a cost list of twelve items, the twelfth line currently gets mapped-1 followed by mapped-2, then ") " and the description. The helper call with 12 gives the same result. For a response whose roomNo is "", the room field shows the grey placeholder both before and after the change. A roomNo of "204" shows "204" in black both times.

Nothing outside the bind changes. The constructor, setApiResponse, the click listener, the selection logic, the touch handling of docList, costAdapter and the ViewHolder stay as they are. The activity that builds the adapter, sets the listener and calls setApiResponse needs no change. A useful test binds a selected row against a response with more than nine documents and costs, and with one empty and one filled text field. It should check that the prefixes for 1, 9, 10 and 12 come out correctly and that the text and colour of the placeholder and the real value match what the current code produces. A plain unit test of toNepaliNumber against a small hand-built map, with 1, 10 and 105, would pin down that digit order is preserved, including an inner zero.

@@ -79,17 +79,7 @@
         });
         // Convert the 1-based service number to Nepali digits
         HashMap<Integer, String> numberMap = NumeralConverter.getNepaliNumbers();
-        int serviceNo = position+1;
-        String nepaliServiceNumber = "";
-
-        // Prepends the mapped string of the lowest digit on each pass. For example, position 9
-        // becomes service 10: the first pass maps 0, and the second puts the mapped 1 in front of
-        // it.
-        while (serviceNo > 0) {
-            int digit = serviceNo % 10;
-            nepaliServiceNumber = numberMap.get(digit) + nepaliServiceNumber;
-            serviceNo /= 10;
-        }
+        String nepaliServiceNumber = toNepaliNumber(position + 1, numberMap);
         // fromHtml strips tags and decodes entities. Joining the Spanned into a String keeps only
         // that plain text.
         Spanned spannedText = Html.fromHtml(arrApiServiceInfo.get(position).getServiceName());
@@ -101,76 +91,33 @@
             holder.serviceDetailsLayout.setVisibility(apiResponse.IsNull ? View.GONE : View.VISIBLE);
             if (!apiResponse.IsNull) {
                 ArrayList<String> docList = new ArrayList<>();
-                // Documents are numbered from 1 in list order, using the same digit-by-digit
-                // conversion as the service number.
+                // Documents are numbered from 1 in list order, using the same conversion as the
+                // service number.
                 for (int i = 0; i < apiResponse.documents.size(); i++) {
-
-                    int docNumber = i + 1;
-                    String nepaliDocNumber = "";
-
-                    while (docNumber > 0) {
-                        int digit = docNumber % 10;
-                        nepaliDocNumber = numberMap.get(digit) + nepaliDocNumber;
-                        docNumber /= 10;
-                    }
-                    docList.add(nepaliDocNumber + ") " + apiResponse.documents.get(i).typeOfDoc);
+                    docList.add(toNepaliNumber(i + 1, numberMap) + ") " + apiResponse.documents.get(i).typeOfDoc);
                 }
                 ArrayAdapter<String> docAdapter = new ArrayAdapter<>(context, R.layout.custom_textview, docList);
 
                 holder.docList.setAdapter(docAdapter);
 
-                // Each field sets both text and colour on every branch, so a rebound row never
-                // keeps the grey placeholder or its colour from an earlier response.
-                if (Objects.equals(apiResponse.service.concernedPersonnel, "")) {
-                    holder.responsibleAuth.setText("(डाटा उपलब्ध छैन...)");
-                    holder.responsibleAuth.setTextColor(Color.GRAY);
-                } else {
-                    holder.responsibleAuth.setText(apiResponse.service.concernedPersonnel);
-                    holder.responsibleAuth.setTextColor(Color.BLACK);
-                }
-
-                if (Objects.equals(apiResponse.service.grievancePersonnel, "")) {
-                    holder.grievancePersonnel.setText("(डाटा उपलब्ध छैन...)");
-                    holder.grievancePersonnel.setTextColor(Color.GRAY);
-                } else {
-                    holder.grievancePersonnel.setText(apiResponse.service.grievancePersonnel);
-                    holder.grievancePersonnel.setTextColor(Color.BLACK);
-                }
-
-                if (Objects.equals(apiResponse.service.duration, "")) {
-                    holder.time.setText("(डाटा उपलब्ध छैन...)");
-                    holder.time.setTextColor(Color.GRAY);
-                } else {
-                    holder.time.setText(apiResponse.service.duration);
-                    holder.time.setTextColor(Color.BLACK);
-                }
+                // Each field sets both text and colour, so a rebound row never keeps the grey
+                // placeholder or its colour from an earlier response.
+                setTextOrPlaceholder(holder.responsibleAuth, apiResponse.service.concernedPersonnel);
+                setTextOrPlaceholder(holder.grievancePersonnel, apiResponse.service.grievancePersonnel);
+                setTextOrPlaceholder(holder.time, apiResponse.service.duration);
 
                 // Works on a new list holding the response's costs, numbering each description
                 // from 1.
                 List<BadapatraCostModel> costItems = new ArrayList<>(apiResponse.costs);
                 ArrayList<String> costList = new ArrayList<>();
                 for (int i = 0; i < costItems.size(); i++) {
-                    int costNumber = i + 1;
-                    String nepaliCostNumber = "";
-
-                    while (costNumber > 0) {
-                        int digit = costNumber % 10;
-                        nepaliCostNumber = numberMap.get(digit) + nepaliCostNumber;
-                        costNumber /= 10;
-                    }
-                    costList.add(nepaliCostNumber + ") " + costItems.get(i).description);
+                    costList.add(toNepaliNumber(i + 1, numberMap) + ") " + costItems.get(i).description);
                 }
                 Log.d("cost02", String.valueOf(costList));
                 costAdapter = new ArrayAdapter<>(context, R.layout.custom_textview, costList);
                 holder.costList.setAdapter(costAdapter);
 
-                if (Objects.equals(apiResponse.service.roomNo, "")) {
-                    holder.roomNo.setText("(डाटा उपलब्ध छैन...)");
-                    holder.roomNo.setTextColor(Color.GRAY);
-                } else {
-                    holder.roomNo.setText(apiResponse.service.roomNo);
-                    holder.roomNo.setTextColor(Color.BLACK);
-                }
+                setTextOrPlaceholder(holder.roomNo, apiResponse.service.roomNo);
             }
         } else {
             // Every unselected row collapses here, which is how the previously expanded row closes
@@ -204,6 +151,37 @@
     @Override
     public int getItemCount() {
         return arrApiServiceInfo.size();
+    }
+
+    private static final String NO_DATA_TEXT = "(डाटा उपलब्ध छैन...)";
+
+    /**
+     * Writes the number in Nepali digits by prepending the mapped string of the lowest digit on
+     * each pass. For example, 10 maps 0 first, then puts the mapped 1 in front of it. A number
+     * below 1 gives an empty string.
+     */
+    private static String toNepaliNumber(int number, HashMap<Integer, String> numberMap) {
+        String nepaliNumber = "";
+        while (number > 0) {
+            int digit = number % 10;
+            nepaliNumber = numberMap.get(digit) + nepaliNumber;
+            number /= 10;
+        }
+        return nepaliNumber;
+    }
+
+    /**
+     * Shows the value in black, or the grey placeholder when the value is empty. Both text and
+     * colour are set every time, so a rebound row never keeps the placeholder or its colour.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (Objects.equals(value, "")) {
+            view.setText(NO_DATA_TEXT);
+            view.setTextColor(Color.GRAY);
+        } else {
+            view.setText(value);
+            view.setTextColor(Color.BLACK);
+        }
     }
     /**
      * Replaces the shared response without notifying, so the caller must trigger a rebind for the
